The vanilla creative tabs and the mod's own tab list many of the same items, but each list is written out separately. The spoostone armour, the Spoogot armour and the spoostone ore and block appear twice and have to be kept in step by hand. The vanilla part is also a long chain of tab comparisons that repeats the same accept call for every entry. Shared groups should be written once and used by both. Each vanilla tab's entries should read as one plain list. Every tab must show exactly what it shows today, in the same order.

Today the custom tab's displayItems lambda accepts about forty entries one by one. The vanilla handler, buildTabContentsVanilla, is an if/else chain that tests tabData.getTabKey() against six CreativeModeTabs keys and then calls tabData.accept with each item's get() result. The javadoc on that handler admits the two lists are "kept by hand apart from the custom tab". Some of the overlap is deliberate: SUPER_TRADER_SPAWN_EGG is only in the vanilla spawn egg tab, SWAMP_SKELETON_SPAWN_EGG is only in the custom tab, and the tool and spawn egg orders differ between the two.

Other overlaps are identical runs. The four spoostone armour pieces and the four Spoogot armour pieces come in helmet, chestplate, leggings, boots order in both the custom tab and the combat branch. SPOOSTONE_ORE followed by SPOOSTONE_BLOCK is the same in the custom tab and the building blocks branch. Those are the pieces that would drift if someone added a piece to one place and forgot the other. So they should exist once as named groups. Runs whose order differs between the two lists, like the tools and the spawn eggs, stay separate.

I represent an entry as a Supplier<Item> and a group as a List of them. For items, a method reference such as SpoopyModItems.SPOOSTONE_ARMOR_HELMET::get fits Supplier<Item> whatever the holder's exact item subtype is, because the return type only has to be assignable to Item. For blocks I keep the existing call shape inside a lambda, () -> SpoopyModBlocks.SPOOSTONE_ORE.get().asItem(), so nothing about how blocks become items changes.

Building these lists does not resolve anything. A bound method reference evaluates only the holder field, which probably exists as soon as the items class is initialised, long before registration completes. get() runs only when a tab is built. That matches the rule the existing javadoc on SPOOPY_TAB relies on.

There are three groups: SPOOSTONE_ARMOR, SPOOGOT_ARMOR and SPOOSTONE_BLOCKS. Field initialisers can only refer by simple name to earlier fields. The groups therefore go directly after REGISTRY, and the vanilla table, which uses them, goes further down beside the handler.

For the vanilla side, I replace the if/else chain with a Map from ResourceKey<CreativeModeTab> to the entry list for that tab, and the handler becomes one lookup. I considered keeping the chain and only swapping the armour and block lines for group calls. That removes the drift risk but keeps six repeated key comparisons and eighteen near-identical accept lines, and the next item added to a vanilla tab would still mean finding the right branch. A table lists every vanilla entry in one place next to the groups it reuses.

The combat tab needs the sword, both armour groups and then MARCUS_STICK. For that I add a small concat helper that flattens several lists into one with a stream. It is marked @SafeVarargs because it takes a generic varargs parameter and only reads it. The other tabs are plain List.of calls.

The existing comment says comparing with == works because resource keys are interned. With a map, lookup goes through equals and hashCode rather than ==. Because each tab key is a single interned instance, the CreativeModeTabs constants used as map keys are the same objects getTabKey() returns, so the lookup finds exactly the entries the == chain found. I rewrite that comment to say the map lookup relies on interning, since the old wording would no longer describe the code.

For tabs the mod does not touch, including the mod's own tab when the event fires for it, the old chain fell through every branch and did nothing. The new handler uses getOrDefault with an empty List.of() and accepts nothing, so that case stays the same. Map.of also rejects duplicate keys when the class initialises, which guards against the same tab appearing twice in the table by mistake.

Both sides go through one helper, acceptAll, which takes a CreativeModeTab.Output and a list and calls accept(entry.get()) on each entry in order. The displayItems lambda already hands its tabData as an Output. The NeoForge tab contents event probably implements that same Output interface, since it is already used here through the same accept(item) call, so one helper serves both. The accept overload reached is the same as before: an Item goes to the ItemLike variant.

Example, the combat tab. The current branch accepts, in order, SPOOSTONE_SWORD, the four SPOOSTONE_ARMOR pieces, the four SPOOGOT_ARMOR pieces and MARCUS_STICK, which is ten entries. The new table value is concat of a one-element list with the sword, SPOOSTONE_ARMOR, SPOOGOT_ARMOR and a one-element list with MARCUS_STICK. That flattens to the same ten entries in the same order. Example, the custom tab. After SPOOSTONE_HOE, two acceptAll calls now accept the spoostone then Spoogot armour, still followed by MARCUS_STICK. After SPOOKY_GRASS, one acceptAll call accepts ore then block, still followed by SPOOSTONE_INGOT. The tab keeps its forty-two entries in their old positions. Nothing is accepted twice in one tab, so the vanilla rule against duplicate entries, which the lambda's comment warns about, is still met.

The spawn egg, ingredients, tools and food tables copy the old branches exactly: SWAMP_ZOMBIE through SUPER_TRADER in the old order; SPOOSTONE_INGOT alone; pickaxe, axe, shovel, hoe; and CURE_SYRINGE alone. New imports are ResourceKey, Item, List, Map, Supplier and Stream. SPOOPY_TAB and REGISTRY keep their names and types, so registering the register on the mod bus and fetching SPOOPY_TAB with get() work as before. The new fields and helpers are private. The javadoc that described the hand-kept list moves onto the table and now says which groups are shared.

A test should build the custom tab's display items and assert the full ordered list, especially that the armour and ore/block runs sit between the same neighbours as before. A second check should fire the contents event for the combat and building blocks tabs and compare the accepted items and their order with the lists above. It should also confirm that an unrelated vanilla tab receives nothing.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,6 +13,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Subscribes on the mod event bus, where the creative tab contents event is posted.
@@ -21,6 +28,15 @@
 	 * Nothing here is registered until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spoopy");
+	/**
+	 * Item groups shared by the custom tab and the vanilla tabs, each in display order. Method
+	 * references only bind the holders; nothing is looked up until a tab is built.
+	 */
+	private static final List<Supplier<Item>> SPOOSTONE_ARMOR = List.of(SpoopyModItems.SPOOSTONE_ARMOR_HELMET::get, SpoopyModItems.SPOOSTONE_ARMOR_CHESTPLATE::get,
+			SpoopyModItems.SPOOSTONE_ARMOR_LEGGINGS::get, SpoopyModItems.SPOOSTONE_ARMOR_BOOTS::get);
+	private static final List<Supplier<Item>> SPOOGOT_ARMOR = List.of(SpoopyModItems.SPOOGOT_ARMOR_HELMET::get, SpoopyModItems.SPOOGOT_ARMOR_CHESTPLATE::get,
+			SpoopyModItems.SPOOGOT_ARMOR_LEGGINGS::get, SpoopyModItems.SPOOGOT_ARMOR_BOOTS::get);
+	private static final List<Supplier<Item>> SPOOSTONE_BLOCKS = List.of(() -> SpoopyModBlocks.SPOOSTONE_ORE.get().asItem(), () -> SpoopyModBlocks.SPOOSTONE_BLOCK.get().asItem());
 	/**
 	 * The builder runs at registration, but the displayItems lambda runs only when tab contents
 	 * are built, so its .get() calls see already registered entries.
@@ -35,14 +51,8 @@
 						tabData.accept(SpoopyModItems.SPOOSTONE_PICKAXE.get());
 						tabData.accept(SpoopyModItems.SPOOSTONE_SHOVEL.get());
 						tabData.accept(SpoopyModItems.SPOOSTONE_HOE.get());
-						tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_HELMET.get());
-						tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_CHESTPLATE.get());
-						tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_LEGGINGS.get());
-						tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_BOOTS.get());
-						tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_HELMET.get());
-						tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_CHESTPLATE.get());
-						tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_LEGGINGS.get());
-						tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_BOOTS.get());
+						acceptAll(tabData, SPOOSTONE_ARMOR);
+						acceptAll(tabData, SPOOGOT_ARMOR);
 						tabData.accept(SpoopyModItems.MARCUS_STICK.get());
 						tabData.accept(SpoopyModBlocks.PUMKIN_PAL.get().asItem());
 						tabData.accept(SpoopyModBlocks.SPOOKY_WOOD.get().asItem());
@@ -50,8 +60,7 @@
 						tabData.accept(SpoopyModBlocks.SPOOKY_LEAVES.get().asItem());
 						tabData.accept(SpoopyModBlocks.SPOOKY_DIRT.get().asItem());
 						tabData.accept(SpoopyModBlocks.SPOOKY_GRASS.get().asItem());
-						tabData.accept(SpoopyModBlocks.SPOOSTONE_ORE.get().asItem());
-						tabData.accept(SpoopyModBlocks.SPOOSTONE_BLOCK.get().asItem());
+						acceptAll(tabData, SPOOSTONE_BLOCKS);
 						tabData.accept(SpoopyModItems.SPOOSTONE_INGOT.get());
 						tabData.accept(SpoopyModItems.SPOOOOOGOT.get());
 						tabData.accept(SpoopyModItems.END_ZOMBIE_SPAWN_EGG.get());
@@ -76,47 +85,39 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Called once per creative tab, so one item can be added to several tabs. This list is kept by
-	 * hand apart from the custom tab. For example, SUPER_TRADER_SPAWN_EGG appears only here and
-	 * SWAMP_SKELETON_SPAWN_EGG only there.
+	 * Entries the mod adds to vanilla tabs, in display order. The spoostone armor, spoogot armor and
+	 * spoostone blocks come from the same groups as the custom tab; the rest is kept by hand apart
+	 * from it. For example, SUPER_TRADER_SPAWN_EGG appears only here and SWAMP_SKELETON_SPAWN_EGG
+	 * only there.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.BUILDING_BLOCKS, SPOOSTONE_BLOCKS,
+			CreativeModeTabs.COMBAT, concat(List.of(SpoopyModItems.SPOOSTONE_SWORD::get), SPOOSTONE_ARMOR, SPOOGOT_ARMOR, List.of(SpoopyModItems.MARCUS_STICK::get)),
+			CreativeModeTabs.SPAWN_EGGS,
+			List.of(SpoopyModItems.SWAMP_ZOMBIE_SPAWN_EGG::get, SpoopyModItems.FROZEN_ZOMBIE_SPAWN_EGG::get, SpoopyModItems.MEAT_ZOMBIE_SPAWN_EGG::get, SpoopyModItems.END_ZOMBIE_SPAWN_EGG::get,
+					SpoopyModItems.CORRUPTED_ZOMBIE_SPAWN_EGG::get, SpoopyModItems.PRISON_ZOMBIE_SPAWN_EGG::get, SpoopyModItems.PRISON_BOSS_SPAWN_EGG::get, SpoopyModItems.SAND_MITE_SPAWN_EGG::get,
+					SpoopyModItems.HUSK_SKELETON_SPAWN_EGG::get, SpoopyModItems.SUPER_TRADER_SPAWN_EGG::get),
+			CreativeModeTabs.INGREDIENTS, List.of(SpoopyModItems.SPOOSTONE_INGOT::get),
+			CreativeModeTabs.TOOLS_AND_UTILITIES,
+			List.of(SpoopyModItems.SPOOSTONE_PICKAXE::get, SpoopyModItems.SPOOSTONE_AXE::get, SpoopyModItems.SPOOSTONE_SHOVEL::get, SpoopyModItems.SPOOSTONE_HOE::get),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(SpoopyModItems.CURE_SYRINGE::get));
+
+	/**
+	 * Called once per creative tab, so one item can be added to several tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SpoopyModBlocks.SPOOSTONE_ORE.get().asItem());
-			tabData.accept(SpoopyModBlocks.SPOOSTONE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SpoopyModItems.SPOOSTONE_SWORD.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_HELMET.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_LEGGINGS.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_ARMOR_BOOTS.get());
-			tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_HELMET.get());
-			tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_CHESTPLATE.get());
-			tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_LEGGINGS.get());
-			tabData.accept(SpoopyModItems.SPOOGOT_ARMOR_BOOTS.get());
-			tabData.accept(SpoopyModItems.MARCUS_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SpoopyModItems.SWAMP_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.MEAT_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.END_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.CORRUPTED_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.PRISON_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.PRISON_BOSS_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.SAND_MITE_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.HUSK_SKELETON_SPAWN_EGG.get());
-			tabData.accept(SpoopyModItems.SUPER_TRADER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SpoopyModItems.SPOOSTONE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SpoopyModItems.SPOOSTONE_PICKAXE.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_AXE.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_SHOVEL.get());
-			tabData.accept(SpoopyModItems.SPOOSTONE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SpoopyModItems.CURE_SYRINGE.get());
+		// Map lookup finds the tab because resource keys are interned, one instance per tab.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<Item>> entries) {
+		for (Supplier<Item> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
+
+	@SafeVarargs
+	private static List<Supplier<Item>> concat(List<Supplier<Item>>... groups) {
+		return Stream.of(groups).flatMap(List::stream).toList();
+	}
 }
